The row layout of MultiTypeAdapter is fixed at construction, so a screen that moves from plain images to images with check boxes needs a second adapter and must submit its list again. Let callers switch a live adapter's layout through changeViewType(Int), keeping its items.

The layout depends on a single number. getItemViewType returns viewType for every position, and the header comment says that this number comes from the constructor argument: 0 gives the banner, 1 the fixed-size image, and anything else the image with a check box. Nothing here lets a caller pick another layout later. An adapter built with 1 therefore answers 1 for position 0 for as long as it lives, and getting check boxes over the same images takes a new adapter and a freshly submitted list.

I want a public method that stores the new value and then calls notifyDataSetChanged. Assigning viewType alone is not enough, because RecyclerView would keep the rows already on screen and would ask for the new type only when it next needs a row. A range change notification would also work, but it is meant for items whose content changed and may animate each row. Here every row needs a different holder, so a full refresh describes the event better. The method does not touch the submitted items.

With an adapter built with 1, changeViewType(2) makes getItemViewType(0) return 2 instead of 1, and the rows are rebuilt with check boxes. Calling changeViewType(1) on that first adapter returns early and triggers no refresh. Going from 2 to 5 does refresh although both values mean the check box layout; that is redundant but harmless. TextMainActivity creates its banner adapter with no arguments, and that keeps working because the constructor stays as it is.

The header comment has to change too, since the constructor value is no longer final. It should also tell callers to supply the callback of each layout they intend to show, because the new method accepts only the number. Whether ticks made by the user survive a switch away and back probably depends on the caller updating its items, and that still has to be checked. A test should pin down the returned type before and after a switch, an unchanged item count, and the absence of a notification when the value is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows Item values in a RecyclerView in one of three layouts, picked for the whole adapter by the
  * viewType constructor argument: 0 for a blurred banner with text, 1 for a fixed-size image, and
- * anything else for a fixed-size image with a check box. getItemViewType returns that value for
+ * anything else for a fixed-size image with a check box. changeViewType can replace that value
+ * later. It does not replace the callbacks, so the constructor should be given the callback of
+ * every layout that will be shown. getItemViewType returns the current value for
  * every position, and onCreateViewHolder and onBindViewHolder branch on it the same way before
  * casting. Both callbacks are optional: onItemClick receives an image string from layout 1,
  * onCheckedChange receives a position and a checked state from the check box layout, and the
@@ -55,6 +57,19 @@
                     ColorPalette.getScreenWidth(context) / 3,
                     ColorPalette.getScreenHeight(context) / 3)
         }
+    }
+
+    /**
+     * Switches every row to the layout that newViewType selects, with the same meaning as the
+     * viewType constructor argument. The submitted items stay in place. Call it on the main thread.
+     */
+    fun changeViewType(newViewType: Int) {
+        if (newViewType == viewType) {
+            return
+        }
+        viewType = newViewType
+        // The rows on screen still use holders of the previous type, so all of them are rebuilt.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
